When nothing on the phone can open the WhatsApp link, pressing the WhatsApp button on the activation screen looks as if it did nothing. Worse, the view model is still told that WhatsApp was opened. Someone trying to reach support is left stuck with no explanation.

A press that fails to open anything should say so next to the button, point to the support number shown there and name the chosen plan, so the person can write by hand. That message should survive rotation and go away once a later press works. The view model should hear only about launches that succeeded.

The click handler of the WhatsApp button asks the view model for a link and, when it gets one, calls startActivity inside runCatching. The result of runCatching is thrown away. The next statement, viewModel.onWhatsAppOpened(), sits outside that block, so it runs whether the launch worked or threw. The comment above it even says so: a failed startActivity is swallowed and onWhatsAppOpened still runs afterwards.

That makes two faults out of one cause. The person sees no sign that anything went wrong, because the exception ends inside runCatching and nothing on the screen reacts to it. And the view model receives a call whose name states something untrue. Whatever it does with that call, probably moving the screen on to waiting for the code, it does on a false premise. Catching the failure is right, since a missing app must not crash the screen. Discarding the answer is the mistake.

Take a tablet with no app that handles the link. Under the present lines startActivity throws ActivityNotFoundException, runCatching holds it, the value is dropped, and onWhatsAppOpened() is called. Under the new lines the same exception makes openWhatsAppLink return false, whatsAppFailed becomes true, onWhatsAppOpened() is skipped, and a bordered note headed "WhatsApp could not be opened" appears directly under the button.

On a phone where the link opens, nothing changes for the person or for the view model. startActivity returns normally, openWhatsAppLink returns true, whatsAppFailed is set to false and onWhatsAppOpened() is called once after the launch, in the same order as now. The intent is the same too: ACTION_VIEW on the same link with FLAG_ACTIVITY_NEW_TASK.

I keep runCatching and do not narrow it to ActivityNotFoundException. A launch can also be refused with a SecurityException, for instance when the matching activity may not be started from outside its own app. Today that does not crash the screen, and narrowing the catch would let it through. For the person the two cases mean the same thing anyway: the link did not open and another way to support is needed. So isSuccess is exactly the answer I want, and the kind of exception does not matter here.

Another route is to ask the package manager beforehand whether anything resolves the intent, and to disable the button if not. I reject it because package visibility rules on newer Android versions can hide apps that would in fact handle the link, unless the manifest declares the query. That check could turn a working button off. Trying the launch and looking at how it ended has no such gap, and the code already makes the attempt.

The outcome could also be reported to the view model so that it comes back as an error message in uiState. That would need a new method there, while the failure is a fact about this screen's own startActivity call and nothing outside the screen needs it. A single boolean held in the composable is enough. The file's opening comment describes data moving from the state to the screen, so I add a sentence there that names this one exception and gives the reason, otherwise the description would no longer be accurate.

The boolean uses rememberSaveable and not plain remember. Someone who reads the note may well turn the device while copying the number down, and with remember the note would vanish with the recreated activity. A Boolean saves without a custom saver. It needs imports for mutableStateOf, rememberSaveable and setValue, and the helper's signature needs Context and Uri.

The flag changes only when there was a link to try. If buildWhatsAppUri returns null, the click still does nothing at all, as the comment promises, and a note from an earlier failure stays where it is. That seems right to me, because no newer attempt has shown that opening works. When a later press does succeed, perhaps after the person installs the app and comes back, the assignment of !opened clears the note in the same click.

The position of the note matters. The line directly after the button already shows the support number, so the note goes between the two and refers to "the number below". That avoids repeating the number, leaves the existing line alone, and puts the explanation where the person has just pressed. A snackbar or toast would disappear on its own, which suits this badly, since the person needs the text while they reach for another device.

The note also names the plan. The link probably carries a prepared message, and a person writing by hand loses it, so the least the screen can do is remind them what to ask for. I look the plan up in state.plans by selectedPlanId every time the note is drawn. With a plan called Basic selected, the second line ends in "name the plan you want: Basic." If the person then picks another plan while the note is up, the name follows, because it is not stored with the failure.

The lookup can come back empty even though the button requires a selected id, for example if a refreshed list no longer holds that plan. In that case planName is null and the sentence ends at "name the plan you want." without a dangling colon. I prefer that to hiding the whole note, since the failure is the main news. The wording is literal text in the file, not a string resource, which keeps the change within this screen; it can move to resources later if the screen is translated.

One thing still has to be checked in the view model: whether onWhatsAppOpened does anything the screen relies on even when the launch failed, such as clearing an older message. From its name I take it to record an opening, so leaving it out after a failure is what it should want. A status text left by an earlier successful press may also remain on screen beside the note; both would be true statements about different presses, so I leave that alone.

A test should pin the two outcomes with a context whose startActivity either throws or returns. When it throws, the node tagged activation_wa_failed exists and onWhatsAppOpened is never called. When it returns, the node is absent and the call happens once. A third case should fail first and then succeed, and expect the note to go away. A fourth should have the view model give no link and expect neither a launch nor a note. Recreating the composition after a failure with saved state restored would cover the rotation case.

@@ -5,11 +5,15 @@
  * Where activation can finish, onActivated is passed along so the view model can invoke it. The
  * WhatsApp button stays disabled until a plan is selected, so selectPlan must run before
  * buildWhatsAppUri can be reached from here. PlanCard draws one plan, and PlansSkeleton draws
- * placeholder cards while plans load.
+ * placeholder cards while plans load. One thing drawn here does not come from uiState: whether the
+ * last WhatsApp link failed to open. The screen keeps that itself, because it makes the
+ * startActivity call and is the only one to see how it ended. WhatsAppFailureNote draws it.
  */
 package com.restaurant.whatsappai.ui.screens
 
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -34,6 +38,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -53,6 +60,9 @@
     val state by viewModel.uiState.collectAsState()
     val scrollState = rememberScrollState()
     val context = LocalContext.current
+    // True from a press of the WhatsApp button that could not open the link until a later press
+    // that can. It is saveable so that the note survives a rotation.
+    var whatsAppFailed by rememberSaveable { mutableStateOf(false) }
 
     // imePadding adds bottom space while the soft keyboard is up, and verticalScroll lets the user
     // scroll the code field and buttons into view above it.
@@ -151,15 +161,11 @@
             onClick = {
                 val uri = viewModel.buildWhatsAppUri()
                 if (uri != null) {
-                    // runCatching swallows a failed startActivity, such as when no app handles the
-                    // URI, and onWhatsAppOpened still runs afterwards. FLAG_ACTIVITY_NEW_TASK lets
-                    // the launch work even when context is not an Activity.
-                    runCatching {
-                        context.startActivity(
-                            Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-                        )
-                    }
-                    viewModel.onWhatsAppOpened()
+                    // The view model hears only about a launch that went through. A failed one
+                    // shows the note under the button instead.
+                    val opened = openWhatsAppLink(context, uri)
+                    whatsAppFailed = !opened
+                    if (opened) viewModel.onWhatsAppOpened()
                 }
             },
             enabled = !state.isLoading && state.selectedPlanId != null,
@@ -168,6 +174,12 @@
                 .testTag("activation_wa_button"),
         ) {
             Text(stringResource(R.string.activation_wa_button))
+        }
+        // The plan is looked up on every draw, so the note follows a new selection. It sits right
+        // above the support number, which its text points to.
+        if (whatsAppFailed) {
+            val selectedPlan = state.plans.find { it.id == state.selectedPlanId }
+            WhatsAppFailureNote(planName = selectedPlan?.name)
         }
         Text(
             text = "WhatsApp: ${stringResource(R.string.activation_support_number)}",
@@ -213,6 +225,55 @@
         TextButton(onClick = viewModel::refreshPlans) {
             Text(stringResource(R.string.retry))
         }
+    }
+}
+
+/**
+ * Tries to open the link in whatever app handles it and returns whether the launch went through.
+ * Any exception counts as a failure, such as when no app handles the URI or when the matching
+ * activity may not be started from here.
+ */
+private fun openWhatsAppLink(context: Context, uri: Uri): Boolean {
+    // FLAG_ACTIVITY_NEW_TASK lets the launch work even when context is not an Activity.
+    val intent = Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    return runCatching { context.startActivity(intent) }.isSuccess
+}
+
+/**
+ * Says that the link did not open and how to reach support by hand. planName is null when the
+ * selected plan is no longer in the list, and the text then leaves the name out.
+ */
+@Composable
+private fun WhatsAppFailureNote(planName: String?) {
+    // With planName "Basic" this ends in "name the plan you want: Basic."
+    val instructions = buildString {
+        append("Message support yourself at the number below and name the plan you want")
+        if (planName != null) append(": $planName")
+        append(".")
+    }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp)
+            .border(
+                width = 1.dp,
+                color = MaterialTheme.colorScheme.error,
+                shape = RoundedCornerShape(12.dp),
+            )
+            .padding(14.dp)
+            .testTag("activation_wa_failed"),
+    ) {
+        Text(
+            "WhatsApp could not be opened",
+            style = MaterialTheme.typography.titleSmall,
+            color = MaterialTheme.colorScheme.error,
+        )
+        Spacer(Modifier.height(4.dp))
+        Text(
+            instructions,
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
     }
 }
 
